The width and height fields accept any integer, so typing "0" or "-5" resizes the button to nothing or to a negative size and tells listeners a change happened. They should accept only sizes of at least one pixel. Other input should be refused as non-numbers are today.

Right now the width branch passes the editor text straight into Integer.parseInt and hands the result to target.setSize together with the current height. Only a NumberFormatException is treated as bad input. It prints the widthError message and returns without firing. Any text that parses is accepted, including zero and negative numbers. For example, "120" with a current height of 40 gives setSize(120, 40) and one notification, which is fine. But "0" gives setSize(0, 40) and "-5" gives setSize(-5, 40), and each also fires support. The button disappears from the builder's layout, or gets a meaningless size, and the builder treats that as an accepted edit. The height branch has the same gap, because it keeps the current width and parses the new height the same way.

I want a value below 1 handled exactly like unparseable text. It should print the same widthError or heightError message, leave the bean untouched and fire nothing. Reusing the existing messages keeps the behaviour the user already sees for bad input and needs no new bundle keys. I considered also writing the current size back into the field after a rejection. That could make the editor fire its own change event, which would reach listeners in cases where nothing fires today, so I leave the field text alone.

The change is to parse into a local variable inside each existing try block, check it against 1, and only then call setSize and fire. Null values still skip both branches, and non-numeric text still goes through the catch. With the new lines, "120" still gives setSize(120, 40) and one notification. "0" or "-5" now prints widthError, keeps the size and fires nothing. "1" is the smallest value accepted. The comment in the width branch describes which input is rejected, and the height comment says it works like the width branch, so the width comment has to mention the new bound.

A test should type "0" and "-3" into each field and check that the bounds are unchanged and the listener count did not grow. It should also check that "1" and an ordinary value such as "120" still resize the button and notify once.

@@ -420,13 +420,20 @@
 		else if (event.getSource() == tab2Width)
 		{
 			// A null value changes nothing and fires nothing. Text such as "120" with a current
-			// height of 40 gives setSize(120, 40). Text that is not an integer only prints the
-			// widthError message and leaves both the size and the listeners untouched.
+			// height of 40 gives setSize(120, 40). Text that is not an integer, or a value below
+			// 1 such as "0" or "-5", only prints the widthError message and leaves both the size
+			// and the listeners untouched.
 			if (event.getNewValue() != null)
 			{
 				try
 				{
-					target.setSize(Integer.parseInt((String)event.getNewValue()), target.getBounds().height);
+					int width = Integer.parseInt((String)event.getNewValue());
+					if (width < 1)
+					{
+						System.err.println(res.getString("widthError"));
+						return;
+					}
+					target.setSize(width, target.getBounds().height);
 					support.firePropertyChange(null, null, null);
 					return;
 				}
@@ -445,8 +452,14 @@
 				try
 				{
 					// Works like the width branch, but the current width is kept and heightError
-					// is printed on bad text.
-					target.setSize(target.getBounds().width, Integer.parseInt((String)event.getNewValue()));
+					// is printed on bad text or a value below 1.
+					int height = Integer.parseInt((String)event.getNewValue());
+					if (height < 1)
+					{
+						System.err.println(res.getString("heightError"));
+						return;
+					}
+					target.setSize(target.getBounds().width, height);
 					support.firePropertyChange(null, null, null);
 					return;
 				}
